The schedule sheet always starts blank, even when it is opened to reschedule something that already has a date and time, so the user has to enter both again. The pickers also forget: after a choice is confirmed, tapping the date field opens the calendar on today again, and tapping the time field opens the clock on the current time. Callers should be able to open the sheet with an existing moment already filled in, provided that moment is still ahead, and each picker should reopen on the choice its field shows. Existing calls must keep working as they are.

In showSchedule the choice lives in two local strings: date starts empty and time starts as "00:00". Only the positive-button listeners of the two pickers write to them, and those same listeners set the label text. A caller can supply a title, a description, a button text and a callback, but no starting moment.

That gap matters because the sheet serves rescheduling as well. DaysOnboardingActivity opens it with the title "Reschedule Onboarding", which suggests that a moment has already been chosen. Moving it by half an hour still means picking the date again and then the time from scratch.

The second weakness comes from the same cause. The calendar is built with setSelection(MaterialDatePicker.todayInUtcMilliseconds()), and the clock takes its hour and minute from Calendar.getInstance(). Neither looks at an earlier pick, because the listeners keep only formatted strings and drop the values that the pickers work with. So I want to keep those values next to the strings: the date in milliseconds, the hour and the minute, each null until something is chosen.

The obvious way to pass in a starting moment is another parameter with a default value on showSchedule, but its signature makes that risky. The last parameter is the onButtonClick function. A new parameter after it would break every call that uses trailing lambda syntax, and one before it would break any call that passes the callback as the fifth positional argument. RecordingFragment already passes its title by position, so I cannot assume that all callers use named arguments.

I therefore prefer a separate method, presetSchedule, which stores the moment and returns the dialog. DaysOnboardingActivity already calls showSchedule directly on the constructor result, and returning the instance keeps that chained style possible. Calls that never use presetSchedule leave the stored value null and get the same empty fields as today.

The stored value has to be declared in the right spot. The class comment says that init hands the content view to onViewReady, and that callback also receives the dialog. If the property came after init, its null initializer would run later and erase a preset made inside the callback. I place it beside container, above init, so that the initializer has already run by then.

For the argument I choose an ordinary epoch timestamp in milliseconds. The alternative is to accept the same date and time strings that the callback receives, but that means parsing whatever format DateTimeUtils.msToDateString produces, and this class only ever writes that format. A timestamp also carries the date and the time together, so there is no half-filled preset to handle.

The timestamp cannot go to the date picker as it is, because MaterialDatePicker represents a day as midnight UTC of that day. Rounding the timestamp down to a UTC day would be wrong near midnight. At UTC+1, half past midnight on 5 January is still 23:30 on 4 January in UTC, so rounding would select the 4th. Instead, toPickerDateMs reads year, month and day from a local Calendar and sets those fields on a cleared UTC calendar. The result has the same form as a picked value, so msToDateString receives the kind of input it already gets. I still have to check which time zone msToDateString formats in, because a preset inherits any day shift that picks have today.

A preset in the past needs a rule. Filling it in would show the user a choice that validation probably rejects, so I ignore it and leave the fields empty. The comparison has to use the moment as the sheet would show it, without seconds. Suppose the clock reads 14:05:10 and the preset is 14:05:30. The raw timestamp is still ahead, but the sheet could only offer 14:05, which has already passed. For that reason futurePreset clears seconds and milliseconds before comparing with System.currentTimeMillis(), and the comparison is strict.

Confirming a pick and applying a preset must have identical effects, otherwise label, string and picker value can drift apart. Two local functions, applyDate and applyTime, each update all of these for one field. They have to be local to showSchedule because they write to its local variables. The listeners then only pass on what the picker returns, and the existing Log.d call in the date listener stays. The 12-hour label depends only on hour and minute, so its code moves into a private formatTimeLabel with the same branches: hour 0 still shows 12 AM and hour 12 still shows 12 PM.

Take a preset of 5 January 2030, 14:05 local time, while that is still ahead. Under the present lines there is no way to pass it: date is "", time is "00:00", and the calendar opens on today. With the new lines toPickerDateMs gives 1893801600000, which is midnight UTC on that day, and date becomes whatever msToDateString makes of it. The string time becomes "14:05" and its label reads "2:05 PM". Tapping the date field opens the calendar with 5 January 2030 selected.

Now take no preset, with a user who picks 09:40 while the clock reads 16:20 and then taps the time field again. Today the picker opens on 16:20, although the label says "9:40 AM". With pickedHour at 9 and pickedMinute at 40, it opens on 09:40. If the user cancels, nothing is written, so label and string keep the earlier pick. The first tap without a preset still opens on the current time, because both values are null and the fallback to Calendar applies.

The date picker's constraints stay as they are: the start bound is still one day before today, and the forward validator still disables earlier days. A preset that passes the check lies on the current local day or later, so the picker has no reason to open on a day that has gone by. The comments that say the calendar opens on today, the clock opens on the current time, and date stays empty until it is confirmed would all become incomplete, so I update them together with the class comment.

Tests should pin down the preset first. A future one sets both labels, and pressing the button without opening a picker should hand the callback the matching date and "14:05". One later in the current minute leaves the labels alone. A preset shortly after local midnight, run in a zone ahead of UTC, must select the local day. For the pickers, a test should confirm a time, reopen the clock and expect the same hour and minute. The label conversion deserves cases for hours 0, 9, 12 and 14, since that code changes place. Finally, a call without a preset should still start with untouched labels.

@@ -3,7 +3,9 @@
  * layout with a close icon; init inflates both, hands the content view to onViewReady, then
  * installs the result in the dialog. showSchedule fills a scheduling layout in which the date and
  * time fields open Material pickers. Their results are kept in local date and time strings and
- * shown as label text. The button passes them on only when both labels hold a choice and
+ * shown as label text, and each picker reopens on its last result. presetSchedule lets a caller
+ * have both fields filled in from the start. The button passes them on only when both labels hold
+ * a choice and
  * DateTimeUtils.validateDateTime accepts them. show and dismiss forward to the inner dialog.
  */
 package com.h2o.view
@@ -29,6 +31,7 @@
 import com.h2o.R
 import com.h2o.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 class CustomBottomSheetDialog(
     private val context: Context,
@@ -42,6 +45,10 @@
     // here, so the content layout must provide them.
     private val container: FrameLayout
 
+    // Moment that showSchedule fills in at the start, in epoch milliseconds, or null for none.
+    // Declared above init so that its initializer cannot erase a preset made in onViewReady.
+    private var presetAtMs: Long? = null
+
     init {
         val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_base, null)
         container = bottomSheetView.findViewById(R.id.contentContainer)
@@ -71,6 +78,54 @@
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Makes the next showSchedule start with the date and time of [scheduledAtMs], given in epoch
+     * milliseconds and shown in the device's time zone. A moment that has already passed is
+     * ignored, and the fields then start empty. Returns this dialog so that calls can be chained.
+     */
+    fun presetSchedule(scheduledAtMs: Long): CustomBottomSheetDialog {
+        presetAtMs = scheduledAtMs
+        return this
+    }
+
+    // The preset as a local calendar, or null if there is none or it is no longer ahead. The
+    // fields show whole minutes only, so seconds are dropped before the comparison.
+    private fun futurePreset(): Calendar? {
+        val atMs = presetAtMs ?: return null
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = atMs
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return if (moment.timeInMillis > System.currentTimeMillis()) moment else null
+    }
+
+    // The date picker represents a day as midnight UTC of that day, so the local year, month and
+    // day are carried over field by field; rounding the timestamp could land on a neighbour day.
+    private fun toPickerDateMs(moment: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    private fun formatTimeLabel(hour: Int, minute: Int): String {
+        val amPm = if (hour < 12) "AM" else "PM"
+        // Display hour mapping: 0 shows 12 AM, 9 shows 9 AM, 12 shows 12 PM, 14 shows 2 PM.
+        val formattedHour = when {
+            hour > 12 -> hour - 12
+            hour == 0 -> 12
+            else -> hour
+        }
+        val formattedMinute = String.format("%02d", minute)
+
+        return "$formattedHour:$formattedMinute $amPm"
+    }
+
     fun showSchedule(
         title: String,
         description: String,
@@ -79,9 +134,14 @@
         onButtonClick: (contentView: View, date: String, time: String) -> Unit = { _, _, _ -> }) {
 
         // The picks live in these locals, which the picker listeners capture; date stays empty
-        // until a date is confirmed, and time starts as 00:00.
+        // until a date is confirmed or preset, and time starts as 00:00.
         var date = ""
         var time = "00:00"
+        // The same picks in the form the pickers take, so that each picker can reopen on the
+        // choice its label shows; null means that nothing has been chosen yet.
+        var pickedDateMs: Long? = null
+        var pickedHour: Int? = null
+        var pickedMinute: Int? = null
         val titleView = container.findViewById<TextView>(R.id.title)
         val descriptionView = container.findViewById<TextView>(R.id.description)
         val scheduleButton = container.findViewById<MaterialButton>(R.id.btn_schedule)
@@ -90,9 +150,34 @@
 
         titleView.text = title
         descriptionView.text = description
+
+        // DateTimeUtils turns the picker's milliseconds into the string used for validation and
+        // the callback, and into a fuller form for the label.
+        fun applyDate(dateMs: Long) {
+            pickedDateMs = dateMs
+            date = DateTimeUtils.msToDateString(dateMs)
+            selectDateView.text = DateTimeUtils.getFullDateString(date)
+        }
+
+        // The 24-hour form, e.g. 14:05, is what validation and the callback receive; the label
+        // gets a 12-hour form.
+        fun applyTime(hour: Int, minute: Int) {
+            pickedHour = hour
+            pickedMinute = minute
+            time = String.format("%02d:%02d", hour, minute)
+            selectTimeView.text = formatTimeLabel(hour, minute)
+        }
+
+        // A preset has the same effect as picking its date and time by hand.
+        futurePreset()?.let { preset ->
+            applyDate(toPickerDateMs(preset))
+            applyTime(preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE))
+        }
+
         selectDateView.setOnClickListener {
             // The start bound is one day before today in UTC milliseconds, and the forward
-            // validator also disables days before today; the calendar opens on today.
+            // validator also disables days before today; the calendar opens on the chosen date,
+            // or on today if there is none.
             val startDateMs = MaterialDatePicker.todayInUtcMilliseconds() - DateUtils.DAY_IN_MILLIS
             val constraints = CalendarConstraints.Builder()
                 .setStart(startDateMs)
@@ -101,13 +186,11 @@
             val calendar = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select a date")
                 .setCalendarConstraints(constraints)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+                .setSelection(pickedDateMs ?: MaterialDatePicker.todayInUtcMilliseconds()).build()
             calendar.show(fragmentManager, "DATE_PICKER")
-            // The picker returns its selection in milliseconds; DateTimeUtils turns it into the
-            // string used for validation and the callback, and into a fuller form for the label.
+            // The picker returns its selection in milliseconds.
             calendar.addOnPositiveButtonClickListener {
-                date = DateTimeUtils.msToDateString(it)
-                selectDateView.text = DateTimeUtils.getFullDateString(date)
+                applyDate(it)
                 Log.d("Selected Date", it.toString())
             }
             calendar.addOnNegativeButtonClickListener {
@@ -117,10 +200,11 @@
         }
 
         selectTimeView.setOnClickListener {
-            // The time picker opens on the device's current local hour and minute.
+            // The time picker opens on the chosen time, or on the device's current local hour and
+            // minute if there is none.
             val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            val hour = pickedHour ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = pickedMinute ?: calendar.get(Calendar.MINUTE)
 
             val timePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -136,24 +220,7 @@
             }
 
             timePicker.addOnPositiveButtonClickListener {
-                val selectedHour = timePicker.hour
-                val selectedMinute = timePicker.minute
-
-                // The 24-hour form, e.g. 14:05, is what validation and the callback receive; the
-                // label gets a 12-hour form.
-                time = String.format("%02d:%02d", selectedHour, selectedMinute)
-
-                val amPm = if (selectedHour < 12) "AM" else "PM"
-                // Display hour mapping: 0 shows 12 AM, 9 shows 9 AM, 12 shows 12 PM, 14 shows 2
-                // PM.
-                val formattedHour = when {
-                    selectedHour > 12 -> selectedHour - 12
-                    selectedHour == 0 -> 12
-                    else -> selectedHour
-                }
-                val formattedMinute = String.format("%02d", selectedMinute)
-
-                selectTimeView.text = "$formattedHour:$formattedMinute $amPm"
+                applyTime(timePicker.hour, timePicker.minute)
             }
         }
 
